When a set has moved to another machine or folder, a clip's audio file is often at neither its stored absolute path nor its stored relative path, even though a copy sits in the Samples folder next to the set. Today the importer then points the clip at a relative location where nothing exists, or gives no file at all. It should find the collected copy in that folder or its subfolders, and should not pick a different recording that merely shares the name. Sets whose files resolve today, and files found nowhere, must behave as before.

getSampleReference knows two locations. It tries the absolute path and accepts it only if a file is really there. Otherwise, if a relative path was stored, it builds a reference from the base directory and that path without looking at the disk. If no relative path was stored it returns null. Its comment claims null whenever the file is not there, which is untrue for the relative case: a missing file still yields a reference, just one to an empty spot.

That hurts when a set travels. The absolute path belongs to the old machine, and the relative path often climbs out of the set's folder to a library that did not come along. Yet the folder may well carry its own copy of the audio under Samples, usually one or two levels down. Nothing looks there, so a clip whose audio was brought along still ends up without it.

I want that folder to be a third place to look, after both stored paths. The order matters: a stored path that leads to an existing file is the more exact answer, so it must win. For that I have to check whether the relative file exists before falling through, which the present code does not do. When the search also fails, I return the same relative reference as now, or null if there is no relative path. AudioClip takes the result as a SampleReference, and I do not want a clip that gets a reference today to start getting null. The comment then has to describe this honestly.

A match on name alone is too weak. Names like kick.wav are common, and several subfolders can each hold one. Quietly importing the wrong sound is worse than a missing file, because nobody notices it. Live sets normally store the file's size beside the paths, as OriginalFileSize under FileRef, so I read that and require the candidate's length to equal it. If the element is absent or holds zero, the size is unknown and the name has to suffice. A copy that has since been edited to another length is rejected, which I accept as the cautious choice.

Take a base directory /sets/demo, an absolute path /audio/kick.wav that does not exist, and a relative path ../../audio/kick.wav that leads nowhere either. The present lines return a reference to /sets/demo/../../audio/kick.wav, a dead location. Suppose the stored size is 176444, Samples/Imported/kick.wav has 90000 bytes and Samples/Processed/kick.wav has 176444. The new lines pass over the first and return a reference to the second. With an empty relative path the present result is null, and the new one is again the file under Processed.

The search is a plain recursion over listFiles. I prefer it to the stream-based walk in java.nio because getSampleReference declares no checked exception, and listFiles simply gives null for a folder that is missing or unreadable, which I treat as nothing found. listFiles promises no order, so I sort the entries; otherwise two equally good candidates could resolve differently from one machine to the next. The folder is walked once per unresolved lookup, and only then, so a set whose stored paths work pays for one extra isFile check per lookup at most.

The name comes from the relative path if there is one, else from the absolute path. If both are empty there is nothing to search for, so I return null at once, the same result as today. An absolute path written with backslashes would not split into a name on other systems; it would then match nothing and fall back to today's result, so that case gets no worse.

Tests should use a temporary set folder and pin down the precedence of both stored paths over a collected copy, a hit in a nested subfolder, the rejection of a same-named file of another size, acceptance by name when no size is stored, and the unchanged fallbacks: the relative reference when nothing is found, and null when no relative path exists.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -26,6 +27,9 @@
         else if (tag.equals("FileRef/RelativePath")) {
             relativePath = getStringAttribute(attribs, "Value");
         }
+        else if (tag.equals("FileRef/OriginalFileSize")) {
+            originalFileSize = (long) getDoubleAttribute(attribs, "Value");
+        }
         else if (tag.equals("DefaultDuration")) {
             defaultDuration = getDoubleAttribute(attribs, "Value");
         }
@@ -37,13 +41,46 @@
         }
     }
 
-    /** The file, found by its absolute path or else relative to the set; null when it is not there. */
+    /**
+     * The file, found by its absolute path, relative to the set, or else by name in the set's Samples folder.
+     * When it is in none of these, the reference is to the relative path, or null if the set stores none.
+     */
     public SampleReference getSampleReference() {
+        if (path.isEmpty() && relativePath.isEmpty()) {
+            return null;
+        }
         if (!path.isEmpty() && new File(path).isFile()) {
             return getFactory().createSampleReference(new File(path));
         }
-        if (!relativePath.isEmpty()) {
-            return getFactory().createSampleReference(new File(getImporter().getBaseDirectory(), relativePath));
+        File file = relativePath.isEmpty() ? null : new File(getImporter().getBaseDirectory(), relativePath);
+        if (file == null || !file.isFile()) {
+            String name = new File(relativePath.isEmpty() ? path : relativePath).getName();
+            File collected = findCollectedFile(new File(getImporter().getBaseDirectory(), "Samples"), name);
+            if (collected != null) {
+                file = collected;
+            }
+        }
+        return file == null ? null : getFactory().createSampleReference(file);
+    }
+
+    /** Searches the folder and its subfolders for a file of this name and the stored size (if known). */
+    private File findCollectedFile(File directory, String name) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                File found = findCollectedFile(entry, name);
+                if (found != null) {
+                    return found;
+                }
+            }
+            else if (entry.getName().equals(name)
+                    && (originalFileSize <= 0 || entry.length() == originalFileSize)) {
+                return entry;
+            }
         }
         return null;
     }
@@ -71,6 +108,7 @@
 
     private String path = "";
     private String relativePath = "";
+    private long originalFileSize;
     private double defaultDuration;
     private double defaultSampleRate;
     private final List<Double> onsets = new ArrayList<>();
